The progress button does work on every composition that its current state cannot use. An idle button obtains the theme colours even though only the spinner needs them. A loading button created from a string resource resolves that string even though its label is never composed. These buttons recompose whenever their loading or enabled state changes, so the waste recurs during ordinary screen updates. Each state should pay only for what it displays. Appearance, spinner size and colour, label style and the rule that a loading button cannot be clicked must all stay as they are.

The content overload opens `AppColor` first and calls `BaseButton` inside it, so `appColors` is obtained on every composition of the button. The only reader of that value is the `color` argument of `CircularProgressIndicator`, which sits in the `isLoading` branch. An idle button, which is the usual state, therefore pays for a theme lookup and an extra composable level and then discards the result.

The string resource overload has the opposite problem. It evaluates `stringResource(textRes)` as an argument, before anything has looked at `isLoading`. The content overload skips its content entirely while loading, so the resolved string is passed down and never used. Because the lookup sits in the body of the overload, it also runs again whenever that body recomposes for an unrelated reason, for example a new `onClick` instance.

Both costs have the same cause: a value is read above the branch that decides whether it is needed. So I want to move each read down to its consumer. `AppColor` goes inside the `isLoading` branch, directly around the spinner. The string lookup goes inside the content lambda, which is only invoked in the other branch. I considered wrapping the string in `remember`, but that would still resolve it for a button that starts out loading, and it would need keys for configuration changes that `stringResource` already observes by itself.

To defer the string, the resource overload has to call the content overload instead of passing through the one that takes `text`. That has two consequences. The text overload currently supplies `enabled && !isLoading`, so the resource overload must now pass the same expression, otherwise a loading button with `enabled = true` would become clickable. It also supplies the `Typography.h5` style, so I put the label into a small private composable that both overloads use, which keeps the style in one place. The text overload still takes a ready-made string and gains nothing beyond sharing that label.

The spinner has one smaller cost: `Modifier.size(ProgressIndicatorSize)` builds a new modifier each time the loading branch composes. Its only input is a constant, so a file-level value can hold it. Compose then receives the same instance each time and has nothing new to compare. This saving is minor next to the two lookups, but it belongs to the same path and carries no state, so sharing it between buttons is safe.

Take a resource whose text is "Save", with `enabled = true`. With `isLoading = true`, the present code resolves "Save", passes it along, computes `enabled` as false and shows only the spinner. The new code also computes false and shows the same spinner, but never resolves "Save". With `isLoading = false`, the present code calls `AppColor` and ignores `appColors`, then draws "Save" in `Typography.h5`. The new code draws the same label without calling `AppColor`.

One difference can be noticed at the edges. An invalid resource id fails today even while the button is loading, whereas afterwards it fails only once the label is composed. I accept that, since such an id is a programming error either way. I also still have to check that `AppColor` only supplies colours and that `BaseButton` does not override them for its content. It is probably a plain theme lookup, in which case the spinner gets the same `appColors.base.primary` one level further in. If it held remembered state, that state would now start afresh with each loading phase.

A Compose UI test should cover the resource overload in both states: while loading, the label is absent and the button is disabled even with `enabled = true`; once idle, the label appears and clicks reach `onClick`. Switching `isLoading` back and forth on one button is worth including, because both lookups now enter and leave the composition with their branch. A check that the indicator measures 28.dp would protect the shared modifier.

@@ -16,6 +16,9 @@
 
 private val ProgressIndicatorSize = 28.dp
 
+// Depends on constants only, so all buttons share one instance instead of building it per composition.
+private val ProgressIndicatorModifier = Modifier.size(ProgressIndicatorSize)
+
 /**
  * A Progress Button
  *
@@ -33,21 +36,22 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // appColors supplies the spinner colour so it follows the current theme.
-    AppColor { appColors ->
-        BaseButton(modifier, enabled, onClick) {
-            // While loading, the spinner replaces the content rather than overlaying it, so the
-            // content is not composed at all.
-            if (isLoading) {
+    BaseButton(modifier, enabled, onClick) {
+        // While loading, the spinner replaces the content rather than overlaying it, so the
+        // content is not composed at all.
+        if (isLoading) {
+            // appColors supplies the spinner colour so it follows the current theme. It is looked
+            // up here because an idle button has no use for it.
+            AppColor { appColors ->
                 // A transparent track leaves only the moving arc visible against the button.
                 CircularProgressIndicator(
                     color = appColors.base.primary,
-                    modifier = Modifier.size(ProgressIndicatorSize),
+                    modifier = ProgressIndicatorModifier,
                     trackColor = Colors.TRANSPARENT,
                 )
-            } else {
-                content()
             }
+        } else {
+            content()
         }
     }
 }
@@ -69,10 +73,19 @@
         enabled = enabled && !isLoading,
         onClick = onClick,
     ) {
-        Text(text = text, style = Typography.h5)
+        ProgressButtonLabel(text)
     }
 }
 
+@Composable
+private fun ProgressButtonLabel(text: String) {
+    Text(text = text, style = Typography.h5)
+}
+
+/**
+ * Like the text overload, but the string is resolved inside the content, so a loading button does
+ * not look it up.
+ */
 @Composable
 fun BaseProgressButton(
     modifier: Modifier = Modifier,
@@ -83,11 +96,12 @@
 ) {
     BaseProgressButton(
         modifier = modifier,
-        text = stringResource(textRes),
-        enabled = enabled,
         isLoading = isLoading,
+        enabled = enabled && !isLoading,
         onClick = onClick,
-    )
+    ) {
+        ProgressButtonLabel(stringResource(textRes))
+    }
 }
 
 @Preview
